In the period's payment list, tapping a row does nothing. The list shows each payment, but there is no way to look at one of them more closely or see how much of the period's total it represents. Tapping a payment should open a short message with its date, its hour, its value in the same currency format as the total, its place in the list (for example "2 de 5") and its share of the period total. The message should use the same dialog style the screen already uses, and closing it should return to the list without running a new search.

Right now the screen reads the user's Pagamentos node once per search. It filters the rows to the requested period, sorts them by date and then by hour, and hands them to showPagamentos. That method keeps the list in pagamentosExibidos, sums the values with roundMoney after each addition, sets a new PagamentosAdapter on listaPagamentos, and writes the total and the count. pagamentosExibidos is kept up to date on every search, but nothing ever reads it. The ListView has no item click listener either, so a tap on a row has no effect. The data for a detail view is already in memory, in the same order the adapter shows it. What is missing is the link between a tap and that list.

I want a tap to show the payment's details through showMessage. That is the dialog the activity already uses for the invalid-period and read-error messages. It has a title, a message and a single dismissing button, and it is not cancelable. That suits a read-only detail view. A new layout would need resources this screen does not have, and another activity would be too much for a few lines of text. The dialog only dismisses, so no search runs and the list stays as it is.

The listener belongs in onCreate next to the other click listeners, after the currentUser check. That keeps the comment true that returning early skips the click listeners. It calls a new method with the tapped position. The method looks up pagamentosExibidos by that position. showPagamentos replaces pagamentosExibidos and the adapter in the same call, so a position the ListView reports refers to the same row in the list. PagamentosAdapter probably shows the rows in the order it receives them. That still has to be checked, and it is what a test should pin. I still guard the index against the list's size, so a tap that arrives after a replacement cannot throw.

The share of the total needs the total. showPagamentos computes it as a local variable and only writes its formatted text into campoTotal. Parsing that text back would tie the logic to the device's currency format, which formatMoney deliberately takes from the default locale. So I keep the rounded double in a new field, totalExibido. It is set just before the line that writes campoTotal and starts at 0.0, matching the zero the screen shows before the first result. The comment on pagamentosExibidos needs updating too, since the field is now read by the detail view.

For the value I reuse formatMoney, so the row's value and the total look the same. For the share I use NumberFormat.getPercentInstance with at most one fractional digit. NumberFormat is already imported and follows the device locale, like the money format. The share is only shown when totalExibido is greater than zero. A period whose payments are all zero would otherwise divide by zero and print an infinite or NaN percentage, and a negative total would give a meaningless share. In those cases the line is simply left out.

The hour needs the same care filtrarPeriodo already takes. The comparator there uses String.valueOf because getHora can be null. In a message, the literal text "null" would look like a bug, so a null hour shows as "-" instead. The date comes straight from getData. Every row in pagamentosExibidos passed parseDate in filtrarPeriodo, so it is non-null text in dd-MM-yyyy form and needs no reformatting.

Take an example. The period has two payments on the same day, 10.00 at 08:00 and 30.00 at 09:00. showPagamentos gives a total of 40.0 and a count of 2. Under the present code, tapping the second row does nothing. Under the new code it opens "Detalhes do pagamento" with Data, Hora 09:00, Valor formatted as currency, "Pagamento 2 de 2 no período" and "Participação no total: 75%". A period with a single payment of 0.0 shows date, hour, value and "Pagamento 1 de 1 no período", with no share line.

One new import is needed, android.widget.AdapterView, for the listener type. Everything else uses classes the file already imports. The list item layout probably has no clickable children that would swallow the tap. If it did, the listener would never fire, and that has to be checked on a device.

For the existing test setup, which builds the activity with Robolectric, a test can do the following. Seed two payments, run a search, and call performItemClick on listaPagamentos at position 1. Then assert that the shown dialog's message has the second payment's hour, "2 de 2" and the expected percentage. A second case with all-zero values should assert that the share line is absent. A third should check that a payment without an hour shows "-".

Nothing else changes. The search, the filter, the sort order, the total, the count, the texts of the existing messages and the stored dd-MM-yyyy date contract all stay as they are. The only visible difference is that tapping a row now opens the detail dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,9 +62,15 @@
 
     /**
      * Replaced as a whole on every search by showPagamentos; starts empty so it is never null
-     * before the first result.
+     * before the first result. Tapping a row reads it by position to show that payment's details.
      */
     List<Pagamentos> pagamentosExibidos = new ArrayList<>();
+
+    /**
+     * Rounded total of pagamentosExibidos, set together with it by showPagamentos; used for each
+     * payment's share of the period in the detail message.
+     */
+    double totalExibido = 0.0;
 
     /**
      * Both are set in onCreate; with no signed-in user the activity finishes before any listener
@@ -124,6 +131,14 @@
                 // The fields only ever hold text written by onCreate or the picker, both in
                 // dd-MM-yyyy form.
                 loadPagamentos(campoDataInicial.getText().toString(), campoDataFinal.getText().toString());
+            }
+        });
+
+        // Tapping a row shows that payment's details; the list only holds rows of the last search.
+        listaPagamentos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetalhePagamento(position);
             }
         });
 
@@ -202,8 +217,34 @@
         // A new adapter replaces the old one, so an empty result clears the list and shows a zero
         // total and a count of 0.
         listaPagamentos.setAdapter(new PagamentosAdapter(this, pagamentos));
+        totalExibido = total;
         campoTotal.setText(formatMoney(total));
         campoQtd.setText(String.valueOf(pagamentos.size()));
+    }
+
+    /**
+     * Mostra os dados do pagamento tocado na lista e a parte que ele representa no total do período.
+     */
+    void showDetalhePagamento(int position) {
+        // The list and pagamentosExibidos are replaced together, so a position from the adapter
+        // indexes the same row; one outside the current list is ignored.
+        if (position < 0 || position >= pagamentosExibidos.size()) {
+            return;
+        }
+        Pagamentos pagamento = pagamentosExibidos.get(position);
+        // A missing hour shows as "-" instead of the text "null".
+        String hora = pagamento.getHora() == null ? "-" : String.valueOf(pagamento.getHora());
+        String msg = "Data: " + pagamento.getData()
+                + "\nHora: " + hora
+                + "\nValor: " + formatMoney(pagamento.getValor())
+                + "\nPagamento " + (position + 1) + " de " + pagamentosExibidos.size() + " no período";
+        // With a zero or negative total the share has no meaning, so the line is left out.
+        if (totalExibido > 0) {
+            NumberFormat percentual = NumberFormat.getPercentInstance();
+            percentual.setMaximumFractionDigits(1);
+            msg += "\nParticipação no total: " + percentual.format(pagamento.getValor() / totalExibido);
+        }
+        showMessage("Detalhes do pagamento", msg, "Ok");
     }
 
     private void showDatePicker(final TextView campoData) {
